The highlight on the map does not follow the details layer it came from. Hiding a details layer fails with a null pointer error instead of removing the highlight, and the highlight also stays when an update leaves no highlightable record selected. A layer hidden during suppression is forgotten for good.

The highlight should go when its layer is hidden or has nothing to highlight. One layer should never clear another's highlight. A layer hidden during suppression should lose its highlight when suppression ends, unless it is shown again first. Passing null to addTileSource should empty the overlay.

The hide path is the clearest fault. onLayerHidden calls addTileSource(null), evidently meaning "highlight nothing", but addTileSource hands its argument straight to ImmutableSet.Builder.add, and that builder rejects null with a NullPointerException. So overlay.update is never reached, flushPending never runs, and the exception goes to whoever reported the hidden layer. The one route meant to remove a highlight cannot do it.

The update path has the opposite gap: it only ever adds. onLayerUpdated calls addTileSource when the results are present, the selection mode is 1 and the record is highlightable. In every other case it does nothing, so the previous key stays in the overlay. Say a layer first selects a highlightable record with key "a1" and is then updated with selection mode 0. Today the overlay still holds "a1" after the second update. It should end up with an empty set, and the map view should animate if the overlay reports a change.

The smallest fix would be to build an empty set for null and call addTileSource(null) from every branch that finds nothing. The first half is right, and I do it inside addTileSource, since that method is public and null plainly already has this meaning in the class. The second half is too blunt. With two details layers A and B, where B has highlighted "b7", an update of A with no selection would wipe B's highlight, and so would hiding A. The listener therefore has to remember which layer the current highlight came from.

I keep that in highlightSource, set by a small private method, setHighlight, that both paths share. A non-null key always takes over the overlay and records its layer. A null key only counts when the layer passed in is the one recorded. For A and B above, hiding A now returns early and "b7" stays, while hiding B passes null through to addTileSource, which gives the overlay an empty set. Under the present lines either hide ends in the exception.

addTileSource can also be called directly, with no layer involved. In that case the key has no owner, so the method resets highlightSource to null, and setHighlight records the layer only after that call returns. An unowned key survives an update that finds nothing to highlight, as it does today, and hiding any details layer removes it, which is what the hide path already tries to do.

Suppression needs more thought. Today onLayerHidden returns at once when suppressed is true and nothing records that it happened, so ending suppression leaves the highlight of a layer that is gone. Clearing immediately would defeat the purpose of the setting, which is probably there to avoid flicker while layers are swapped. Instead I note in clearOwed that a clearing is due and carry it out in setSuppressed(false). If A with "a1" is hidden during suppression, the overlay keeps "a1" until suppression ends and is then emptied. If B highlights "b7" in between, addTileSource drops the debt and "b7" remains. If A itself is shown again first, onLayerShown cancels the debt, so that method is no longer empty.

A boolean is enough here, rather than a list of hidden layers, because only the hiding of the layer that owns the highlight, or of any details layer when the highlight has no owner, matters. Whether it does is decided when the hide arrives, so hiding A and then some unrelated layer still leaves the clearing due. One consequence for callers is that setSuppressed(false) may now update the overlay and ask the map view to animate, which it never does at present.

The new fields are touched from several entry points, so onLayerShown, onLayerHidden, setSuppressed and setHighlight all take the object's lock, as addTileSource and flushPending do. The lock is reentrant, so the nested calls are safe. I leave onLayerUpdated unsynchronized so that reading the camera model and the results stays outside the lock. Its condition on ModelType.STANDARD also stays, so updates under any other model are still ignored. A highlightable record with a null feature key now counts as nothing to highlight instead of throwing.

Tests should pin down that hiding the owning layer passes an empty set to the overlay, that hiding or updating another layer leaves the key alone, and that an update with mode 0 or a record that is not highlightable clears the layer's own key. For suppression they should cover the delayed clearing, its cancellation by showing the layer again, and its cancellation by a newer highlight. Ownership is compared by identity, so it still has to be checked that a layer arrives as the same object in each callback, which is probably so.

@@ -2,7 +2,8 @@
  * Keeps a tile overlay in step with the selected, highlightable result of a details layer and asks
  * the map view to animate when the overlay reports a change. addTileSource records in dirty
  * whether an update changed anything, and flushPending consumes that flag; both hold this object's
- * lock. setSuppressed turns off the handling of hidden layers.
+ * lock. A highlight belongs to the layer it came from, and no other layer clears it. A layer hidden
+ * while setSuppressed is on loses its highlight once suppression ends.
  */
 package app.ui.controls;
 
@@ -19,6 +20,10 @@
   private final TileOverlay overlay;
   private boolean dirty = false;
   private boolean suppressed = false;
+  // The layer that the current highlight came from, or null if it came from no layer.
+  private MapLayer highlightSource = null;
+  // True when a layer was hidden during suppression and its highlight still has to go.
+  private boolean clearOwed = false;
 
   public MapViewListener(VectorMapView data,
                          TileOverlay overlay) {
@@ -27,25 +32,41 @@
   }
 
   public synchronized void addTileSource(String val) {
+    // A null val leaves the set empty, which removes the highlight.
+    ImmutableSet.Builder<String> keys = new ImmutableSet.Builder<String>();
+    if (val != null) {
+      keys.add(val);
+    }
+    highlightSource = null;
+    clearOwed = false;
     // The OR keeps a change reported by an earlier call pending until flushPending clears it.
-    dirty |= overlay.update(new ImmutableSet.Builder<String>().add(val).build());
+    dirty |= overlay.update(keys.build());
   }
   
-  public void onLayerShown(MapLayer detailLayer) {
-  }
-
-  public void onLayerHidden(MapLayer detailLayer) {
-    if (suppressed) {
-      return;
-    }
-    if (detailLayer instanceof DetailsSource) {
-      addTileSource(null);
-      flushPending();
+  public synchronized void onLayerShown(MapLayer detailLayer) {
+    // A layer that comes back before suppression ends keeps its highlight.
+    if (highlightSource == detailLayer) {
+      clearOwed = false;
     }
   }
 
-  public void setSuppressed(boolean suppressed) {
+  public synchronized void onLayerHidden(MapLayer detailLayer) {
+    if (!(detailLayer instanceof DetailsSource)
+        || ((highlightSource != null) && (highlightSource != detailLayer))) {
+      return;
+    }
+    if (suppressed) {
+      clearOwed = true;
+    } else {
+      setHighlight(highlightSource, null);
+    }
+  }
+
+  public synchronized void setSuppressed(boolean suppressed) {
     this.suppressed = suppressed;
+    if (!suppressed && clearOwed) {
+      setHighlight(highlightSource, null);
+    }
   }
 
   public void onLayerUpdated(MapLayer detailLayer) {
@@ -53,18 +74,27 @@
         && mapView.getCameraModel().getModelType() == ModelType.STANDARD) {
       DetailsSource source = (DetailsSource) detailLayer;
       QueryNormalizer results = source.getResults();
+      String val = null;
 
       // Only selection mode 1 leads to a highlight. When the selected record is highlightable, its
       // feature key becomes the only entry in the set passed to the overlay.
       if ((results != null) && (results.getSelectionMode() == 1)) {
         FriendRecord record = (FriendRecord) results.get(
             results.getSelectedIndex());
-        String val = record.getFeatureKey();
         if (record.isHighlightable()) {
-          addTileSource(val);
-          flushPending();
+          val = record.getFeatureKey();
         }
       }
+      setHighlight(detailLayer, val);
+    }
+  }
+
+  // Highlights val for source. A null val removes the highlight, but only if source owns it.
+  private synchronized void setHighlight(MapLayer source, String val) {
+    if ((val != null) || (highlightSource == source)) {
+      addTileSource(val);
+      highlightSource = (val != null) ? source : null;
+      flushPending();
     }
   }
 
